The account screen tests hardly cover what happens when an action is refused or abandoned. A wrong password, a wrong SMS code at login or password recovery, a wrong old password, a dismissed logout box, a closed identity sheet and a cancelled gallery are never tried, and nobody checks that a replaced password stops working. A regression that logs the user out, closes the screen or saves something in those cases would go unnoticed. Cover these paths through the screens, checking that login, screen, broadcasts and server records stay as they were, and that a correct retry still succeeds. Keep every existing check.

The tests I am looking at mostly follow each account action along its successful path. The SMS login types the code the server sent and goes straight on to the agreement and the tap. Password recovery does the same with its code and the new password. The logout test taps the exit button and immediately confirms. So the suite says a lot about what an accepted action changes and little about what a refused or abandoned one must leave alone. That second half matters for account screens, because a failure there can end a session or store something the user never agreed to.

The password change shows the gap well. With new password 654321 and repeat 654322, the present lines check only the toast 两次输入的新密码不一致 and then type the matching repeat. If the screen also closed or dropped the login, the next assertion would not say so directly, since the test goes on to wait for the login to disappear anyway. A premature logout could even satisfy that wait. I want the test to pause after the mismatch, then assert that the screen is still open and the user is still logged in.

A local mismatch is only one kind of refusal. The other is the server saying no, and for that I use old password 123457 with two matching new passwords. Today no such value reaches the old password field in that test, which always holds 123456. With the new check, 123457 must give some toast, keep the session key and leave the screen open; then 123456 goes into the same field and the flow continues to its existing success checks.

The same shape fits the two SMS code flows. If the server sends 1234, for instance, the test now types x1234 first, expects a refusal, and then types 1234. Prefixing the real code guarantees a wrong value without guessing what the server generated. It also means the second attempt depends on the refused one not having used up the code. At login I assert that directly by comparing the code held by the server with the one sent. For recovery the retry itself proves it.

These checks share one routine, so I put them in a single helper rather than repeating them per screen. It records whether somebody is logged in and the session key, empties the recorded toasts and broadcasts, taps the action, and waits until a toast appears. After a further short idle it compares everything. Recording the state first lets one helper serve both a guest on the login screen and a logged-in user changing a password.

Emptying the toasts first is essential. A login or a previous mismatch may already have left a toast, and a wait for any toast would then end at once, before the server had answered. I deliberately do not compare the text of the refusal. I know the exact wording for some failures but not for each of these, and inventing a string would make the test brittle or plain wrong. That the user is told something, and that nothing changes, is the behaviour worth pinning here.

The idle after the toast covers effects that arrive late. If a broken handler showed a message and only then finished the screen or sent the login-state broadcast, an assertion made right at the toast could miss it. The file already idles 300 for the same purpose in its field check test, so I keep that figure instead of introducing another.

For the login screen itself I want one test that stays on the same screen throughout. User 3 enters 123457, is refused, and must have neither an IM login nor a bound push account. Then 123456 on that same screen, with the agreement still ticked, must pass the full set of login checks. An unknown number is tried beforehand with the same expectation. This catches a login screen that binds services before it knows the answer, or one that gets stuck after a failure.

Changing or recovering a password also has a consequence the present lines leave open. They log in with 654321 or newpass1 and stop, which shows that the new password works but not that the old one has stopped working. A server record that accepted both would pass. Trying 123456 on a fresh login screen before the new password closes that, and it reuses the same refusal check. The failed registrations for 13900000008 get the same treatment: a password login with abc123 must fail, because no account may exist.

Backing out is the other half. For logout I open the box, cancel the dialog, and expect the same session key, no login-state or circle-refresh broadcast, and a visible exit button. I also read user 2 back from the server, since a logout that had already been sent could leave the local state looking fine. Only then does the test clear the broadcasts and go through the confirmed logout with its existing assertions.

I cancel the dialog object rather than press a negative button. That is what the back key amounts to, and it does not assume how the box labels its second button. It does mean the wait for a box must be shared between confirming and cancelling, so I pull it out of the confirm helper unchanged: still an alert dialog, still showing, still containing the message. Pressing 确定 after that wait stays as it is.

The identity sheet needs slightly more care. The present wait accepts the latest dialog as soon as its texts contain 农技专家, without asking whether it is showing. Once a sheet can be dismissed in a test, a closed one would still match. Opening the sheet therefore moves into a helper that also requires it to be showing. The existing profile test uses it too, which makes that wait stricter and loosens nothing.

For the profile editors I type an eleven-character nickname and a 101-character signature, check the known toasts, replace them with valid texts and press back without saving. Afterwards the info screen and the server must both still give 老张种地, 种了二十年玉米 and 种植户, and the session must still hold the old name. Checking the server as well as the screen matters, because a screen that was never refreshed could hide a change that had been saved.

Cancelling the gallery is a small addition with a real edge: a cancelled result carries no data at all, so the activity receives null where the successful path receives a media list. The test compares the picture address before and after, both in the session and on the server, then opens the gallery again for the existing crop scenario. What I cannot settle from these lines is whether every refusal is shown as a toast; the successful login and the name and password checks here use one, so it probably holds, but a screen that stays silent on refusal would fail these tests, and I would consider that a fair finding.

@@ -119,8 +119,13 @@
         // After the toggle the label offers the way back, which shows the screen is now in code
         // mode.
         assertEquals("密码登录", text(login.getWindow().getDecorView(), R.id.toggle));
-        type(login, R.id.code, sendCode(login, "13800000003"));
+        String code = sendCode(login, "13800000003");
+        type(login, R.id.code, "x" + code);
         tapAgreement(login, null);
+        assertRefused(login);
+        // The refused try does not use the code up, so the right one still works below.
+        assertEquals(code, server.getSmsCode("13800000003"));
+        type(login, R.id.code, code);
         clearBroadcasts();
         click(login, R.id.action);
         assertTrue(waitFor(SessionUtils::isLogin));
@@ -137,8 +142,12 @@
         SettingsActivity settings = start(SettingsActivity.class);
         row(settings, R.id.find_password);
         FindPasswordActivity find = next(settings);
-        type(find, R.id.code, sendCode(find, "13800000003"));
+        String code = sendCode(find, "13800000003");
+        type(find, R.id.code, "x" + code);
         type(find, R.id.password, "newpass1");
+        // A wrong code must not end the session that the right code ends below.
+        assertRefused(find);
+        type(find, R.id.code, code);
         clearBroadcasts();
         click(find, R.id.action);
         confirm("找回密码成功，现在去登录？");
@@ -147,6 +156,8 @@
         // After the confirm the app starts the login screen, and login() then proves the new
         // password works.
         assertEquals(LoginActivity.class.getName(), Host.nextStarted(find).getComponent().getClassName());
+        // The password that was replaced is refused from now on.
+        assertPasswordRefused("13800000003", "123456");
         login("13800000003", "newpass1");
     }
 
@@ -162,7 +173,16 @@
         click(modify, R.id.action);
         // A repeat that differs is caught locally with a toast, before any request.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // Idles so that a request sent by mistake could finish; the login and the screen must
+        // survive the mismatch.
+        Host.idle(300);
+        assertTrue(SessionUtils.isLogin());
+        assertFalse(modify.isFinishing());
         type(modify, R.id.new_pwd_repeat, "654321");
+        // A wrong old password is refused by the server and logs nobody out.
+        type(modify, R.id.old_pwd, "123457");
+        assertRefused(modify);
+        type(modify, R.id.old_pwd, "123456");
         clearBroadcasts();
         click(modify, R.id.action);
         // Success logs the user out, so waiting for isLogin to turn false waits for the request.
@@ -170,6 +190,8 @@
         assertEquals("修改密码成功，请使用新密码重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(broadcasts().contains(LOGIN_STATE));
         assertEquals(LoginActivity.class.getName(), Host.nextStarted(modify).getComponent().getClassName());
+        // The password that was replaced is refused from now on.
+        assertPasswordRefused("13800000002", "123456");
         login("13800000002", "654321");
     }
 
@@ -214,12 +236,8 @@
         assertTrue(waitFor(() -> "只种有机玉米".equals(desc(info, R.id.desc))));
         assertEquals("只种有机玉米", SessionUtils.getLoginUser().getRemark());
 
-        row(info, R.id.identity);
-        // Waits until the latest dialog shows the option, since the options can arrive after the
-        // tap.
-        assertTrue("the action sheet opens", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("农技专家")));
-        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "农技专家").performClick());
+        Dialog sheet = openIdentitySheet(info);
+        assertTrue(findText(sheet.getWindow().getDecorView(), "农技专家").performClick());
         assertTrue(waitFor(() -> "农技专家".equals(desc(info, R.id.identity))));
         // The chosen option is stored in the session user as identity id 3.
         assertEquals(3, SessionUtils.getLoginUser().getIdentityId());
@@ -234,6 +252,18 @@
     public void changeAvatarWithCroppedPicture() throws Exception {
         login("13800000002", "123456");
         UserInfoActivity info = start(UserInfoActivity.class);
+        // Backing out of the gallery hands the activity no data and must leave the picture as it
+        // was, in the session and on the server.
+        String shownBefore = SessionUtils.getLoginUser().getMediaUrl();
+        Object savedBefore = serverUser(2).get("mediaUrl");
+        row(info, R.id.head);
+        Intent abandoned = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        Host.idle(300);
+        assertFalse(info.isFinishing());
+        assertEquals(shownBefore, SessionUtils.getLoginUser().getMediaUrl());
+        assertEquals(savedBefore, serverUser(2).get("mediaUrl"));
+
         row(info, R.id.head);
         ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
@@ -270,6 +300,20 @@
         SettingsActivity settings = start(SettingsActivity.class);
         // The exit button is visible while logged in; after logout it and accountDestroy are GONE.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.exit).getVisibility());
+        clearBroadcasts();
+        String key = SessionUtils.getSessionKey();
+        click(settings, R.id.exit);
+        // Backing out of the box keeps the login, here and on the server.
+        cancel("确定要退出登录吗？");
+        Host.idle(300);
+        assertTrue(SessionUtils.isLogin());
+        assertEquals(key, SessionUtils.getSessionKey());
+        assertFalse(broadcasts().contains(LOGIN_STATE));
+        assertFalse(broadcasts().contains(REFRESH_CIRCLE));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exit).getVisibility());
+        assertEquals("老张种地", serverUser(2).get("userName"));
+
+        // The second time the box is confirmed, and the logout goes ahead.
         clearBroadcasts();
         click(settings, R.id.exit);
         confirm("确定要退出登录吗？");
@@ -285,6 +329,69 @@
         // unbindPushAccount returns "" when the unbind fails, which counts here as no account
         // bound.
         assertEquals("push account unbound", "", unbindPushAccount());
+    }
+
+    @Test
+    public void refusedPasswordLoginLeavesTheGuestAlone() {
+        // The server knows no user with this number.
+        assertPasswordRefused("13900000007", "123456");
+
+        LoginActivity login = enterPassword("13800000003", "123457");
+        assertRefused(login);
+        // A refused login reaches neither the IM nor the push service.
+        assertNull("IM not logged in", Conversation.createSingleConversation("1"));
+        assertEquals("no push account bound", "", unbindPushAccount());
+
+        // The same screen then takes the right password, with the agreement still ticked.
+        type(login, R.id.password, "123456");
+        clearBroadcasts();
+        click(login, R.id.action);
+        assertTrue(waitFor(SessionUtils::isLogin));
+        assertEquals(3, SessionUtils.getLoginUserId());
+        assertLoggedIn(login, SessionUtils.getLoginUser());
+    }
+
+    @Test
+    public void abandonedProfileChangesSaveNothing() {
+        login("13800000002", "123456");
+        UserInfoActivity info = start(UserInfoActivity.class);
+
+        // Each editor first turns down a text that is too long, then is left with a valid text
+        // that was never sent.
+        row(info, R.id.name);
+        ModifyUserNameActivity name = next(info);
+        type(name, R.id.text, "一二三四五六七八九十一");
+        click(name, R.id.action);
+        assertEquals("昵称不能超过10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        type(name, R.id.text, "老张的玉米地");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+
+        row(info, R.id.desc);
+        ModifyUserDescActivity signature = next(info);
+        type(signature, R.id.text, String.join("", Collections.nCopies(101, "字")));
+        click(signature, R.id.action);
+        assertEquals("个性签名不能超过100个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(signature.isFinishing());
+        type(signature, R.id.text, "只种有机玉米");
+        signature.onBackPressed();
+        assertTrue(signature.isFinishing());
+
+        // The identity sheet is closed without a choice.
+        Dialog sheet = openIdentitySheet(info);
+        sheet.cancel();
+        assertTrue("the action sheet closes", waitFor(() -> !sheet.isShowing()));
+
+        // Idles so that any request sent by mistake could finish before the values are read.
+        Host.idle(300);
+        List<String> unchanged = Arrays.asList("老张种地", "种了二十年玉米", "种植户");
+        assertEquals(unchanged,
+                Arrays.asList(desc(info, R.id.name), desc(info, R.id.desc), desc(info, R.id.identity)));
+        assertEquals("老张种地", SessionUtils.getLoginUser().getUserName());
+        Map<?, ?> user = serverUser(2);
+        assertEquals(unchanged,
+                Arrays.asList(user.get("userName"), user.get("remark"), user.get("identityName")));
     }
 
     @Test
@@ -388,6 +495,8 @@
         Host.idle(300);
         // The server still holds the same code after both failed tries.
         assertEquals("nothing was sent", code, server.getSmsCode("13900000008"));
+        // Neither failed try made an account.
+        assertPasswordRefused("13900000008", "abc123");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -421,6 +530,42 @@
         // The push account is bound to the user id as text, e.g. user 3 gives "3"; reading it also
         // unbinds it.
         assertEquals(String.valueOf(user.getUserId()), unbindPushAccount());
+    }
+
+    /**
+     * Taps action on a filled-in screen, waits for the refusal, and checks that it left the
+     * screen, the login and the broadcasts alone.
+     */
+    private void assertRefused(Activity screen) {
+        // Works for a guest and for a logged-in user alike: whatever held before must hold after.
+        boolean loggedIn = SessionUtils.isLogin();
+        String key = SessionUtils.getSessionKey();
+        // Emptied so that an earlier toast cannot end the wait below.
+        ShadowToast.reset();
+        clearBroadcasts();
+        click(screen, R.id.action);
+        assertTrue("the refusal is shown", waitFor(() -> ShadowToast.shownToastCount() > 0));
+        // Idles so that anything the app wrongly does after the toast shows up in the checks.
+        Host.idle(300);
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals("the login state stays", loggedIn, SessionUtils.isLogin());
+        assertEquals("the session key stays", key, SessionUtils.getSessionKey());
+        assertFalse(broadcasts().contains(LOGIN_STATE));
+        assertFalse(broadcasts().contains(REFRESH_CIRCLE));
+    }
+
+    /** Checks on a fresh login screen that the server turns this password down. */
+    private void assertPasswordRefused(String tel, String password) {
+        assertRefused(enterPassword(tel, password));
+    }
+
+    /** A fresh login screen, filled in and with the agreement ticked, ready for the action tap. */
+    private LoginActivity enterPassword(String tel, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.tel, tel);
+        type(login, R.id.password, password);
+        tapAgreement(login, null);
+        return login;
     }
 
     /** The account bound to the push service (it is unbound to read it); "" when none. */
@@ -507,14 +652,38 @@
         assertTrue(dialog.findViewById(buttonId).performClick());
     }
 
-    /** Waits for the app's confirm box with this message and taps 确定. */
-    private static void confirm(String message) {
+    /** Taps the identity row and returns the action sheet once its options are there. */
+    private static Dialog openIdentitySheet(UserInfoActivity info) {
+        row(info, R.id.identity);
+        // Waits until a showing dialog has the option, since the options can arrive after the tap
+        // and a sheet closed earlier stays the latest dialog until then.
+        assertTrue("the action sheet opens", waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("农技专家")));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the app's confirm box with this message and returns it. */
+    private static AlertDialog waitForBox(String message) {
         // Waits for a showing AlertDialog that contains the message, since the box can appear only
         // after a server answer.
         assertTrue("no box: " + message, waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message)));
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the app's confirm box with this message and backs out of it. */
+    private static void cancel(String message) {
+        AlertDialog box = waitForBox(message);
+        // Cancels the dialog itself, as the back key does, whatever its second button is called.
+        box.cancel();
+        assertTrue("the box closes", waitFor(() -> !box.isShowing()));
+    }
+
+    /** Waits for the app's confirm box with this message and taps 确定. */
+    private static void confirm(String message) {
+        assertTrue(waitForBox(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // A short idle lets the work started by the button run before the next step.
         Host.idle(50);
     }
